The "also" count and the answer count of a question can come back negative when the stored value is below zero. Adding one to such a count gives a wrong total: a question at -1 that receives an answer ends up with 0. Neither count should ever read as less than zero. Zero and positive counts must read as they do now, and setting a count must keep accepting any int.

Both counters are bare ints with plain accessors. getAlsocounts and getAnswercounts hand back whatever the field holds, and the setters store whatever they are given, so a value below zero travels straight through to the caller. A count of people or answers has no meaning below zero, yet nothing here stops one from being read. Where a negative might come from is not something this class can tell; bad server data or a sum that went wrong are probable sources.

It matters because callers do arithmetic on these values. The question details screen takes getAnswercounts, adds one and stores the result when an answer goes in, and the list adapter reads both counters for each row, probably to display them. With answercounts at -1, the getter returns -1 today, the sum is 0, and the question shows no answers right after receiving one. With the floor in place the getter returns 0, the sum is 1, and that 1 is stored and read back as 1. With alsocounts at -3, the getter gives -3 now and 0 afterwards, while 7 gives 7 both ways.

I put the floor in the getters rather than the setters. The header says the record passes through Java serialization, which restores fields without calling a setter, and a JSON mapper may well fill fields directly too. A check in the setters would miss those routes, whereas every caller outside the class reads through the getters. Doing it in both spots would only repeat the rule. Throwing from the setters is worse still: one bad number would then break a screen that can perfectly well show zero. Math.max with 0 says exactly what is meant and needs no import.

The setters therefore keep storing the value as given, and a serialized record carries the same numbers as before. The visible consequence is that setting a negative and reading it back no longer returns the same number, so I want that stated on the accessors and in the header comment, where the counters are described. The one thing to check is whether any caller uses a negative such as -1 as a marker for "not loaded"; the callers I know of only read the counts or add to them, so that is probably not the case. The isanswered flag stays out of this, since it is not a count.

A test should pin down, for each counter separately, that a fresh record reads 0, that setting -1 reads 0, that setting 0 and 7 reads 0 and 7, and that reading after -1, adding one and storing the sum yields 1. A round trip through serialization of a record set to -1 should also read 0. Checking that a negative in one counter leaves the other alone guards against a mix-up between two nearly identical getters.

@@ -1,6 +1,7 @@
 /*
  * A question record. It holds the asker's id, name and avatar URL, the question id and text, a
- * date string, a reply text, two int counters and an isanswered flag kept as an int. It implements
+ * date string, a reply text, two int counters and an isanswered flag kept as an int. The counters
+ * are stored as they are set, but they never read as less than zero. It implements
  * Serializable and holds only strings and ints, so it can pass through Java serialization.
  * Equality and hashing depend only on questionid.
  */
@@ -44,18 +45,33 @@
         return questionid != null ? questionid.hashCode() : 0;
     }
 
+    /**
+     * Returns the stored count, or 0 if the stored value is negative. The floor is applied on
+     * reading because the field can also be filled without the setter, as deserialization does.
+     */
     public int getAlsocounts() {
-        return alsocounts;
+        return Math.max(alsocounts, 0);
     }
 
+    /**
+     * Stores the value as given; a negative one reads back as 0.
+     */
     public void setAlsocounts(int alsocounts) {
         this.alsocounts = alsocounts;
     }
 
+    /**
+     * Returns the stored count, or 0 if the stored value is negative, so that a caller adding one
+     * for a new answer always gets at least 1. The floor is applied on reading for the same
+     * reason as in getAlsocounts.
+     */
     public int getAnswercounts() {
-        return answercounts;
+        return Math.max(answercounts, 0);
     }
 
+    /**
+     * Stores the value as given; a negative one reads back as 0.
+     */
     public void setAnswercounts(int answercounts) {
         this.answercounts = answercounts;
     }
